Every time a user-profile setting row is bound, a fresh click listener is created for it. Binding runs on every scroll step and on every refresh, so a long or often-refreshed list keeps churning short-lived objects on the main thread. Each row view should keep one click listener for its whole life, with a rebind only pointing it at the row's current item and position. Clicks must behave exactly as today: the route is handled, then the click is reported. Note that the row's root view tag is now used to hold that listener.

Today bindItem does three things for every bind: it sets the entity on the binding, calls setOnClickListener on the root with a new lambda that captures entity, position and the delegate, and then runs executePendingBindings. The lambda is the problem. A RecyclerView rebinds a row every time it scrolls into view and every time the adapter is refreshed, so each bind allocates one object whose only job is to hand two values to onItemClicked. The old inner comment even says so: a recycled row gets its listener replaced with the new item's values. On a hot path run at scroll rate on the main thread, that is garbage the collector has to clean up for no reason.

The row view already lives as long as its holder does, so the listener can live that long too. The plan is a small inner class that implements View.OnClickListener and has two mutable fields, entity and position. Its onClick calls onItemClicked with whatever was stored last. On the first bind of a row view I create one, store it in the root's tag and set it as the click listener. On every later bind I find it again through the tag and just update the two fields. After warm-up, a steady scroll allocates nothing for click handling.

Why the tag and not some other spot? View has no getter for its click listener, so I can't ask the root which listener it has. I also don't want to rely on members of the list's ViewHolder that this class has never called. The binding's root is already in hand, and getTag/setTag with no key need no resource id. Data binding most likely clears the layout marker tag on the root once the binding is built, so in the normal case the tag is null when the first bind arrives. I can't be sure nothing else claims it, though. So I only take the tag when it is null or already holds one of these listeners. If something foreign sits there, I leave it alone and fall back to today's per-bind lambda. That row is then no faster than now, but nothing breaks.

The listener is an inner, non-static class, so it calls onItemClicked on the delegate that created it. If a row view were ever bound by a different delegate instance, for example through a recycled view pool shared across adapters, reusing the old listener would send the click to the wrong delegate. It would run that delegate's handleRoute and write its pickingPhoto. To rule this out, the listener can report whether it belongs to a given delegate by comparing the enclosing instance with the one passed in. bindItem reuses it only when it belongs to this delegate. Otherwise bindItem builds a new one for this delegate and puts it in the tag, which also fixes the row for later binds. A subclass that overrides handleRoute still works: onItemClicked runs on the enclosing instance, which is the subclass object, so the virtual call still reaches the override.

I also considered skipping setEntity and executePendingBindings when the same entity object is rebound. That would save more work, but the entity may be changed in place after a nickname or birthday edit and then rebound through a change notification. Skipping would then show stale text. The listener reuse changes nothing about what gets drawn, so I stay with that.

The position field keeps the same meaning as before. It is the position handed to bindItem at the last bind, not the adapter's live position. The old lambda captured exactly that value, so a row that moves without being rebound reports the same number as it does today. I don't want to quietly change those semantics under onItemClicked.

Here is a concrete case. Suppose the row view first binds the avatar entity at position 0 and is later recycled for the birthday entity at position 5. Under the present lines, two lambdas are allocated: one holding (avatar, 0) and one holding (birthday, 5). A click after the second bind runs handleRoute on "/mine/user_profile_birthday", which hits the empty case and does nothing, and then trackViewOnClick. Under the new lines, the first bind allocates one listener holding (avatar, 0). The second bind allocates nothing and sets the fields to (birthday, 5). The same click calls onItemClicked(birthday, 5, view), with the same route handling and the same tracking call.

A second case covers a refresh. Take seven rows on screen and a notifyDataSetChanged. Today that is seven binds and seven new lambdas. With the change it is seven binds and zero new listeners, because every root already carries its own. Across repeated refreshes, the old cost grows with the number of binds, while the new cost is fixed at one listener per row view ever created.

Some edge cases need checking. A null entity goes through unchanged: the old lambda would have captured null and handleRoute would throw on the string switch when clicked, and the new listener stores null with the same outcome. setOnClickListener also makes the view clickable. Since it is still called on the first bind of each view, the row becomes clickable exactly as before. The only new effect a caller can notice is that the root view's tag now holds the listener. I'll note that in the class header comment, together with the reuse, and I'll replace the inner comment in bindItem that describes per-bind capture, because it would no longer be true.

For tests, a binding test should bind the same root twice with different entities and positions. It should check that the object in the root's tag is identical after both binds, and that a performClick delivers the second entity and position to handleRoute, which a test subclass can capture. A second test should put a foreign object in the tag before binding. It should confirm that the object is left untouched and that the click is still routed correctly. A third test should bind one root from two delegate instances and check that the click reaches the second one.

No new imports are needed. View is already imported, so View.OnClickListener resolves, and everything else the class uses is already in the file.

@@ -2,6 +2,8 @@
  * Binds a setting-row entity to its layout and acts on row clicks according to the entity's route
  * string. convert casts the generic binding and item to the setting types and passes them to
  * bindItem, which sets the entity, wires the row click to onItemClicked and applies the binding.
+ * Each row view keeps one click listener in its root tag across binds, and a bind only points
+ * that listener at the row's current entity and position instead of allocating a new one.
  * onItemClicked runs handleRoute before it reports the click to analytics. For the avatar route,
  * handleRoute asks for camera and storage permissions: if they are granted it opens a cropping
  * camera capture whose result returns under CAMERA_REQUEST_CODE, and if they are denied it sends
@@ -56,9 +58,21 @@
      */
     protected void bindItem(ViewHolder holder, SettingItemViewSettingBinding baseBinding, CommonSettingItemEntity entity, int position) {
         baseBinding.setEntity(entity);
-        // The listener captures this entity and position when the row is bound, so binding a
-        // recycled row replaces it with the new item's values.
-        baseBinding.getRoot().setOnClickListener(view -> onItemClicked(entity, position, view));
+        View root = baseBinding.getRoot();
+        Object tag = root.getTag();
+        // A row view keeps one listener in its tag for its whole life; binding a recycled row
+        // only swaps the entity and position it acts on, so no listener is allocated per bind.
+        if (tag instanceof RowClickListener && ((RowClickListener) tag).belongsTo(this)) {
+            ((RowClickListener) tag).update(entity, position);
+        } else if (tag == null || tag instanceof RowClickListener) {
+            // First bind of this view, or a view last bound by another delegate instance.
+            RowClickListener listener = new RowClickListener(entity, position);
+            root.setTag(listener);
+            root.setOnClickListener(listener);
+        } else {
+            // The tag is taken by something else, so this row keeps a listener per bind.
+            root.setOnClickListener(view -> onItemClicked(entity, position, view));
+        }
         // Applies the entity right away instead of on the next frame, so a recycled row does not
         // briefly show the previous item.
         baseBinding.executePendingBindings();
@@ -72,6 +86,34 @@
         // case.
         handleRoute(item, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Click listener kept by a row view across binds; each bind only points it at the row's
+     * current entity and position.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private CommonSettingItemEntity entity;
+        private int position;
+
+        RowClickListener(CommonSettingItemEntity entity, int position) {
+            update(entity, position);
+        }
+
+        void update(CommonSettingItemEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+
+        boolean belongsTo(UserProfileItemViewDelegate delegate) {
+            return UserProfileItemViewDelegate.this == delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uses the values of the last bind, so a recycled row acts on the item it now shows.
+            onItemClicked(entity, position, view);
+        }
     }
 
 
